CastMenuView ignores several requests made through CastMenu.View. removeCastMenu leaves the cast button in the menu, and hideCastOverlay and showCastOverlay have no effect. Preparing the same menu again also adds a second cast button beside the first.

A menu should hold at most one cast button, and removing the cast menu should take out the button and its introductory overlay, even without an activity. A hidden overlay should stay hidden across later menu preparations until it is shown again, which should bring it back without waiting for the next preparation. A show request with no earlier hide should still change nothing.

The view promises more than it does. removeCastMenu, hideCastOverlay and showCastOverlay all have empty bodies, so whoever calls them gets no error and no effect. The cast item and the introductory overlay are only ever created, in addCastIcon, and the only cleanup there is the overlay?.remove() call at the top.

That cleanup covers half of what addCastIcon builds. Its comment says that each menu preparation rebuilds the item and the overlay, but the item is not rebuilt, it is added again. Menu.add does not look for an existing item with the same id; it always appends a new one. The old overlay goes away while the old button stays.

Take one menu without a cast item and prepare it twice. Under the present lines the first pass leaves one item with the id R.id.chromecast_menu_item, and the second pass leaves two, both with SHOW_AS_ACTION_ALWAYS. This stays unnoticed only if the caller clears the menu between passes, which still has to be checked, and the view should not depend on it. With the new lines the second pass removes the first item before it adds its own, so the count is one after each pass.

The operation that removeCastMenu needs is therefore the same one that addCastIcon needs before it adds anything: remove the overlay, take the item out of the given menu, and forget that menu. I put this in one private function, detachCastIcon, and call it from both places. A separate body in removeCastMenu would fix removal and leave the duplicate button, and the two versions could drift apart later.

For the item itself, a single menu.removeItem with the known id is enough. It does nothing when the id is absent, so the first preparation and a repeated removal are both harmless. I considered looping until findItem returns null, but findItem also searches submenus while removeItem works on the top level, so such a loop might never end. Because every pass now removes before it adds, one call keeps the menu at one item.

removeCastMenu receives a nullable activity. Removal only touches the menu and the overlay, so it has no reason to depend on that argument, and a null activity should still remove the button. This matters most during teardown, when a caller may no longer have an activity to pass.

Hiding the overlay needs more than a remove() call. If hideCastOverlay only removed the current overlay, the next menu preparation would create another one and undo the request. The view has to remember the request, so I add a boolean, overlayHidden, which hideCastOverlay sets and addCastIcon reads. For the sequence prepare, hide, prepare, the present lines end with a live overlay in the overlay field. With the new lines overlay is null after the hide and null again after the second preparation.

I cannot simply skip setupCastMenuItemForCasting while the overlay is hidden. That call also takes the SHOWN and DISMISSED callbacks and the analytics tracker, and it is probably what connects the button to casting. A hidden overlay must not cost the user a working cast button. So the call stays unconditional, and addCastIcon removes the returned overlay straight afterwards when overlayHidden is true. Whether setup presents the overlay immediately or a moment later should be checked on a device, because an immediate presentation could flash briefly.

For showCastOverlay, the only thing this class does with an overlay object is remove it, and creation happens through setupCastMenuItemForCasting. I do not want to assume that a removed overlay can be revived, so showing it again means creating a new one. The safest way is to run addCastIcon again on the same menu, because that is the path each preparation already takes. It replaces the item as well, which is acceptable: the new item has the same id, title and order 1. Calling setup a second time on the existing item would leave the button in place, but it might attach the dialog callbacks twice.

A show request only rebuilds when overlayHidden is true, and the flag is cleared before the rebuild starts. A presenter that calls showCastOverlay without an earlier hide gets what it gets today, which is nothing. The order also matters for re-entrancy: if setup leads the presenter to call showCastOverlay again, the flag is already false and the call returns instead of starting another rebuild.

To rebuild outside a menu callback, the view needs the menu it last used. The menuItem field does not provide that conveniently, and a strong reference to a menu would probably keep the activity reachable, which works against the weakly held weakActivity declared right after it. I replace the field with weakMenu, a WeakReference to the menu, and menuItem becomes a local value in addCastIcon, the only place that needs it. If the menu has been collected, the show request just clears the flag, and the next preparation creates an overlay that stays.

A show request must also not bring back a button that somebody removed. After removeCastMenu the weakMenu field is null, so the rebuild returns early. A menu that was cleared elsewhere is still referenced, so I also check that findItem returns the cast item before rebuilding. In both cases only the flag changes, and the item returns when the menu is next prepared. The hidden state deliberately survives removal, because removing the button says nothing about wanting the overlay back.

The public surface stays as it is. The three interface methods keep their signatures, and castPresenter remains an injected lateinit property, so the Dagger component that injects CastMenuView and its members injector have nothing to adapt to. The comments do need attention: the header should describe removal and the remembered hidden state, and the comment on addCastIcon should say that the previous item goes away together with the overlay.

Tests should use a real menu implementation, because a mock would not show the duplicate item. They should pin one cast item after two preparations, and none after removeCastMenu with a null activity. For the overlay, they should check that hide, prepare leaves the overlay removed, that a following show sets up casting exactly once more, and that a second show does not. A show after removal should leave the menu without a cast item. One more case should confirm that the SHOWN and DISMISSED callbacks still reach castControllerDialogStateChanged when the button was built while the overlay was hidden.

@@ -3,8 +3,10 @@
  * parental-PIN dialogs to an injected presenter. Setup runs only through addToActivity. It
  * inflates the mini controller fragment, stores the activity in a WeakReference, finds the
  * fragment and injects the presenter, in that order. Menu callbacks rebuild the cast item and its
- * introductory overlay. The presenter drives the view back through the show, hide and dialog
- * methods. onResume and onPause start and stop the presenter's cast listeners as a pair.
+ * introductory overlay, so that a menu holds at most one cast item, and removeCastMenu takes both
+ * out again. The presenter drives the view back through the show, hide and dialog methods. A
+ * hidden overlay stays hidden across menu preparations until the presenter shows it again.
+ * onResume and onPause start and stop the presenter's cast listeners as a pair.
  */
 package com.evtetec.datg.android.abc.chromecast
 
@@ -53,7 +55,17 @@
 
     @Inject
     lateinit var castPresenter: CastMenu.Presenter
-    private var menuItem: MenuItem? = null
+    /**
+     * The menu that last received the cast item, kept so the overlay can be rebuilt outside a menu
+     * callback. Held weakly because a menu usually refers back to its activity. Null while no cast
+     * item is in place.
+     */
+    private var weakMenu: WeakReference<Menu>? = null
+    /**
+     * True from hideCastOverlay until the next showCastOverlay. Menu preparations read it so that
+     * they do not bring back an overlay the presenter has hidden.
+     */
+    private var overlayHidden = false
     /**
      * Held weakly so this view does not keep the activity alive. Once the activity is collected,
      * get() yields null and the dialog calls are skipped.
@@ -62,13 +74,14 @@
 
 
     /**
-     * Removes the previous overlay first, because each menu preparation rebuilds the item and the
-     * overlay. The item sits at order 1 and is always shown as an action. The dialog shown and
-     * dismissed callbacks forward their state to the presenter.
+     * Removes the previous item and overlay first, because each menu preparation rebuilds both and
+     * menu.add does not replace an item that has the same id. The item sits at order 1 and is
+     * always shown as an action. The dialog shown and dismissed callbacks forward their state to
+     * the presenter.
      */
     private fun addCastIcon(menu: Menu, activity: AppCompatActivity) {
-        overlay?.remove()
-        menuItem = menu.add(
+        detachCastIcon(menu)
+        val menuItem = menu.add(
             Menu.NONE,
             R.id.chromecast_menu_item,
             1,
@@ -88,6 +101,39 @@
             { castPresenter.castControllerDialogStateChanged(CastMenu.CastDialogState.DISMISSED) },
             castPresenter.getAnalyticsTracker()
         )
+        weakMenu = WeakReference(menu)
+        // The setup call also prepares the button, so it runs even when the overlay is unwanted.
+        if (overlayHidden) {
+            removeOverlay()
+        }
+    }
+
+    /**
+     * Takes the cast item out of the menu together with the overlay that points at it. Does no harm
+     * when the menu holds no cast item.
+     */
+    private fun detachCastIcon(menu: Menu) {
+        removeOverlay()
+        menu.removeItem(R.id.chromecast_menu_item)
+        weakMenu = null
+    }
+
+    private fun removeOverlay() {
+        overlay?.remove()
+        overlay = null
+    }
+
+    /**
+     * Rebuilds the item and its overlay the way a menu preparation does. Does nothing when the
+     * activity or the menu is gone, or when the menu no longer holds the cast item. The next menu
+     * preparation then builds both.
+     */
+    private fun restoreOverlay() {
+        val activity = weakActivity?.get() ?: return
+        val menu = weakMenu?.get() ?: return
+        if (menu.findItem(R.id.chromecast_menu_item) != null) {
+            addCastIcon(menu, activity)
+        }
     }
 
     private fun inject(activity: AppCompatActivity) {
@@ -99,7 +145,12 @@
         castPresenter.retryParentalPin(pin)
     }
 
+    /**
+     * Needs only the menu, so the cast item is removed even when the activity is null. A later
+     * prepareCastMenu adds it again.
+     */
     override fun removeCastMenu(menu: Menu, activity: AppCompatActivity?) {
+        detachCastIcon(menu)
     }
 
     override fun prepareCastMenu(menu: Menu, activity: AppCompatActivity?) {
@@ -115,9 +166,19 @@
     }
 
     override fun hideCastOverlay() {
-    }
-
+        overlayHidden = true
+        removeOverlay()
+    }
+
+    /**
+     * Only undoes an earlier hideCastOverlay. The flag is cleared before the rebuild, so a repeated
+     * call from within it returns at once.
+     */
     override fun showCastOverlay() {
+        if (overlayHidden) {
+            overlayHidden = false
+            restoreOverlay()
+        }
     }
 
     override fun showErrorDialog(message: String) {
